The picture border style gallery handles bad input poorly. If its command is bound to a control that is not a List, the run path throws a ClassCastException instead of reporting failure. During live preview, an out-of-range lParam is truncated to a valid-looking index, so hovering applies the wrong border. Invalid input in both paths should simply report false and dispatch nothing.

PictureBorderStyleListActor.run casts the incoming IControl to List before it checks anything about the control. The null check after the cast catches only a null control. If the control is non-null but of another type, the cast throws a ClassCastException out of the command, so a wrongly wired control crashes instead of making the command return false. preview narrows the long from getLParam to int first and only then compares it with -1. The cast keeps the low 32 bits, so a long that cannot be an item index can become one. An lParam of 4294967298 becomes 2, and the actor sends (45589, 0, 2) to executeFrameGroupAction, which previews the third border style. Any negative other than -1 also passes: an lParam of -5 is sent as (45589, 0, -5).

For run, I check the type with instanceof in place of the post-cast null test. Since instanceof is false for null, one check covers both cases and the cast becomes safe. I leave the view-id check and its order alone. I also widen the selection check from equal to -1 to below zero. The existing comment already treats -1 as "nothing selected", and no negative index can name an item, so rejecting all negatives only removes a path to a bogus dispatch.

For preview, I could keep the cast and tighten the check to below zero. That would still let a truncated large value through, because the damage happens in the cast itself. So I range-check the long first: anything below 0 or above Integer.MAX_VALUE returns false, and only then is it narrowed. -1 is covered by the same test, so behaviour for "no item" does not change. The comment describing the low-32-bit truncation becomes false, so I rewrite it to describe the new check. The "same call as run" comment right after still holds, because a valid index still goes to the same executeFrameGroupAction(45589, 0, selIndex) call.

The examples under the new lines: lParam 2 still sends (45589, 0, 2) and returns that call's result. lParam 4294967298 and lParam -5 now return false without dispatching. lParam -1 still returns false. In run, a control that is some other IControl now returns false instead of throwing, and a null control still returns false. Callers that pass a real List with a valid selection see exactly the same call and result as before. The visible differences are that a wrong control type or a malformed preview parameter now gives false instead of an exception or a wrong preview.

A test should drive preview with lParam values -1, -5, 3, Integer.MAX_VALUE + 1L and 4294967298L. It should assert that only 3 reaches executeFrameGroupAction, as (45589, 0, 3). It should also call run with a non-List IControl and confirm the result is false with no exception. Finally, a List with a real selection should still dispatch that index with variant 0.

@@ -60,14 +60,17 @@
             if (activity == null) {
                 return false;
             }
-            List listCtrl = (List)control;
-            if (listCtrl == null) return false;
+            // Anything other than a List (including null) cannot supply a selection, so it is
+            // rejected here instead of failing with a ClassCastException on the cast below.
+            if (!(control instanceof List)) return false;
+            List listCtrl = (List)control;
             // A control with view id 0 is rejected before its selection is read.
             if (control.getViewId() == 0) return false;
             int selIndex = listCtrl.getSelectedIndex();
             // -1 means no item is selected, so nothing is dispatched and the command reports
-            // false.
-            if (selIndex == -1) return false;
+            // false. Any other negative index cannot name an item either and is rejected the
+            // same way.
+            if (selIndex < 0) return false;
             // Sends action id 45589 with variant 0 and the selected index as the third argument.
             // For example, index 2 sends (45589, 0, 2), and the call's boolean is returned as the
             // command result.
@@ -80,10 +83,13 @@
             if (activity == null) {
                 return false;
             }
-            // The lParam is narrowed to int, which keeps only its low 32 bits. A -1 stored there
-            // stays -1 and is caught by the next check.
-            int selIndex = (int)previewData.getLParam();
-            if (selIndex == -1) return false;
+            // The lParam is checked before it is narrowed to int. Narrowing keeps only the low
+            // 32 bits and could turn an out-of-range value into a valid-looking index, so values
+            // below 0 or above Integer.MAX_VALUE are rejected first. A -1 stored there means no
+            // item and is rejected by the same check.
+            long lParam = previewData.getLParam();
+            if (lParam < 0 || lParam > Integer.MAX_VALUE) return false;
+            int selIndex = (int)lParam;
             // Makes the same call as run, so the live preview shows exactly what committing that
             // index would apply.
             return activity.mHclViewLayout.executeFrameGroupAction(45589, 0, selIndex);
